The notification settings screen can show stale information. While the available modes reload, the old preferences or notice stay on screen. If a load fails while the device is online, the notice keeps whatever text it had before. That can be the no-internet message from an earlier offline attempt. The screen should never present an outdated state or a misleading message.

Right now `dataStartedLoading` is empty, and its comment says nothing is shown while loading. That is not quite true. Whatever `dataFinishedLoading` last set simply stays in place, so during a reload the user still sees the previous preferences or the previous notice. Either one may be contradicted a moment later.

The finishing callback has a second weakness. It sets visibility first and text afterwards, and only two outcomes pick a text. A result that is not OK while offline gets `push_events_are_not_supported_no_internet`. An OK result gets `push_events_are_not_supported`. A failed result while online falls through both branches, so the label keeps its earlier text. The comment there even admits this.

Take a concrete case. The first load fails offline, then a later load fails online with notifications reported disabled. Today the label becomes visible still saying there is no internet, which is simply wrong. With the new lines, the failed-online case gets the general not-supported notice. The offline-failure case keeps the no-internet text, and the OK case keeps the general text as before. Only the outcome that had no text of its own changes.

I also want the text chosen before either view becomes visible. That way the label is never shown, even for a frame, with the wording of an earlier load. The mutually exclusive visibility rule stays exactly as it is: disabled means preferences gone and label visible, otherwise the reverse.

For the loading phase, I hide both the preference container and the label in `dataStartedLoading`. I thought about showing a progress indicator instead. The layout has nothing for that, though, and adding a view means touching the layout file, which is not needed to fix the staleness. Hiding both views is the minimal honest state. `dataFinishedLoading` always sets both visibilities again, so nothing can remain hidden once a load completes. The comment on `dataStartedLoading` becomes false with this change, so I rewrite it.

Edge cases around binding should be fine. Callbacks are only registered in `onResume` and removed in `onPause`, so both callbacks run after `onCreateView` has bound the views. A load that finishes while paused still goes unreported. This change does not alter that, and the class comment stays accurate.

A test should pin down three things. A started callback leaves both views gone. A not-OK result while online sets the general notice even when the label previously held the no-internet text. The existing offline and OK mappings are unchanged.

@@ -95,27 +95,32 @@
     }
 
     /**
-     * Nothing is shown while loading, but the callbacks interface requires this method.
+     * Hides both the preferences and the notice label while the modes are loading, so neither the
+     * previous state nor a stale notice is shown until dataFinishedLoading decides which one to
+     * display.
      */
     @Override
     public void dataStartedLoading() {
+        mPreferenceView.setVisibility(View.GONE);
+        mPushEventsAreNotSupportedLable.setVisibility(View.GONE);
     }
 
     @Override
     public void dataFinishedLoading() {
+        boolean isDisabled = mDataManager.areNotificationsDisabled();
+        // The label text is chosen before either view is shown, so the label never appears with
+        // the text of an earlier load.
+        if (mDataManager.getResult() != BaseStatusDataManager.Result.OK && !InternetConnectionHelper.isOnline(getActivity())) {
+            // Result not OK while offline: show the no-internet text
+            mPushEventsAreNotSupportedLable.setText(R.string.push_events_are_not_supported_no_internet);
+        } else {
+            // An OK result and a failed result while online both get the general notice.
+            mPushEventsAreNotSupportedLable.setText(R.string.push_events_are_not_supported);
+        }
         // The two views are mutually exclusive: when notifications are disabled the preferences
         // are hidden and the label is shown, otherwise the reverse.
-        boolean isDisabled = mDataManager.areNotificationsDisabled();
         mPreferenceView.setVisibility(isDisabled ? View.GONE : View.VISIBLE);
         mPushEventsAreNotSupportedLable.setVisibility(isDisabled ? View.VISIBLE : View.GONE);
-        // Result not OK while offline: show the no-internet text
-        if (mDataManager.getResult() != BaseStatusDataManager.Result.OK && !InternetConnectionHelper.isOnline(getActivity())) {
-            mPushEventsAreNotSupportedLable.setText(R.string.push_events_are_not_supported_no_internet);
-        } else if (mDataManager.getResult() == BaseStatusDataManager.Result.OK) {
-            // Only an OK result sets this text, so a failed result while online leaves the label's
-            // previous text in place.
-            mPushEventsAreNotSupportedLable.setText(R.string.push_events_are_not_supported);
-        }
     }
 
     /**
